RelativeLayout2 ignores the limit its parent gives it when the measure mode is AT_MOST. It reports the full content size on each axis, so a container offered 300 pixels can answer 420 and spill out of its parent. Match-parent children are sized from that same oversized extent. Let users of the container choose, separately for width and height, to keep it within an AT_MOST limit, with match-parent children following the same limit. Containers that do not ask for this must measure exactly as they do today, and EXACTLY and UNSPECIFIED must behave as before.

The root of this is in resolveWidth and resolveHeight. Each has three branches, but the AT_MOST branch and the one for any other non-EXACTLY mode do the same thing: they return the content size. Only EXACTLY uses the size that came with the spec. The javadoc on resolveWidth says so outright, so this is a known trait of the container and not a slip in one comparison.

In the usual Android contract, AT_MOST means the child may pick any size up to the one given. A container that answers with more leaves its parent to cope, and the likely outcome is content running past the parent's edge or overlapping a neighbour. Whoever builds the layout has no means here of asking for the other behaviour, which is the gap I want to close.

I don't want to make the limit unconditional. Existing layouts may well depend on a container growing past its AT_MOST size, for instance where the parent scrolls or simply accepts the larger answer. Changing that silently would shift positions in screens nobody is looking at. So the behaviour becomes a choice that is off by default, and with it off every content size passes through unchanged.

The two axes need separate switches. A row in a vertical list commonly wants its width held to the screen while its height stays free to follow the content, and a single flag would force both. I add clampWidthToSpec and clampHeightToSpec as private fields, each with a setter and a getter. They are plain Java methods and not a template attribute, because a new attribute key would need a number agreed with whatever produces the keys, and that has to be settled elsewhere.

The rule itself goes into one small static method, limitToSpec, which takes the content size, the mode, the spec size and the switch. It returns the spec size only when the switch is on, the mode is AT_MOST and the content is strictly larger. Otherwise it returns the content size. Keeping the mode test inside matters because UNSPECIFIED carries no meaningful limit, and callers on the non-EXACTLY path should not have to repeat that check.

With that in place the two resolve methods shrink to two branches: EXACTLY returns the spec size, and everything else returns the limited content size. Take AT_MOST with 300 and a content width of 420. The present lines give 420. The new lines give 420 with the switch off and 300 with it on. If the content width is 250, the answer is 250 in every case, since the limit only cuts and never stretches.

Limiting the final answer alone is not enough. While measureContent walks the children, a match-parent child in a non-EXACTLY container causes sizeWidth to be replaced by the current content width. If the content has already reached 420 against a limit of 300, that child and the later ones work from 420, although the container ends up reporting 300. A match-parent child wider than its own container is clearly wrong, so the replacement has to pass through the same limit.

The vertical pass has the same replacement with a wider trigger: it also fires for children that hasVerticalAnchor reports as anchored. That makes it more important there, because a child anchored near the bottom would probably be placed against the unlimited height and land outside the reported box. Passing heightSize through limitToSpec keeps the working height within what the container can claim. The existing test for a positive value stays, so a zero result still leaves the previous size in place.

That replacement is also why I can't just compare against sizeWidth at the end. Suppose the limit is 300, a match-parent child is reached when the content is 120, and later children push the content to 260. By then sizeWidth holds 120, so a limit based on it would report 120 for content that fits comfortably in 300. The right answer is 260, and only the original spec size gives it.

So measureContent keeps the parent's sizes in specWidth and specHeight, and starts sizeWidth and sizeHeight from them. The working variables go on being turned into -1 for UNSPECIFIED and replaced during the walk, while the spec values never move. Both resolve calls then receive the spec values. Under EXACTLY this is the same number as before, because the replacements are guarded by fixWidth and fixHeight, which exclude that mode. Under UNSPECIFIED the argument is not used for the result.

I considered limiting inside the content size methods instead. That would mix two questions, how far the children reach and how much the parent allows, and it would need the mode and spec passed down to code that only looks at children. Keeping the content size honest and applying the limit where it is consumed is clearer, and it leaves the four places that use the limit easy to find.

There are consequences to accept. A child with a fixed width larger than the limit still keeps its own bounds, so it can stick out of the clamped container, and whether it is visibly cut depends on the host's clipping. That is the ordinary meaning of an AT_MOST limit and I don't try to shrink such children. The setters only store the flag, so a change counts from the next measure pass. I say so in their javadoc, since whoever flips a switch on a live layout probably has to trigger that pass.

Nothing existing changes its shape. RelativeLayoutHelper holds its container as a RelativeLayout2 and hands it back through getContainer, and both keep working because the class only gains members. The comments need care though: the javadoc claiming that AT_MOST is never clamped, the remark on the width replacement and the one above the final resolve calls would all become misleading, so they are reworded along with the code.

A test should first fix the default: content 420 under AT_MOST 300 still measures 420 on both axes. With the width switch on it should give 300 for width while height stays unlimited, and the reverse for the height switch. Content exactly equal to the limit should come back unchanged. UNSPECIFIED with both switches on should return the full content size, and EXACTLY should return the spec size. Finally, the case where sizeWidth drops to 120 and the content ends at 260 should measure 260, as it guards the one mistake that is easy to reintroduce.

@@ -28,9 +28,39 @@
    public RelativeLayoutHelper helper = new RelativeLayoutHelper();
    public List<ViewBase> horizontalOrder;
    public List<ViewBase> verticalOrder;
+   /**
+    * When set, an AT_MOST spec is an upper bound for the container's size on that axis. Both are
+    * off by default, which lets the content exceed the spec.
+    */
+   private boolean clampWidthToSpec = false;
+   private boolean clampHeightToSpec = false;
 
    public RelativeLayout2(LayoutContext context) {
       super(context);
+   }
+
+   /**
+    * Chooses whether the width stays within an AT_MOST spec. Match-parent children are then sized
+    * within the same limit. Takes effect at the next measure pass.
+    */
+   public void setClampWidthToSpec(boolean clamp) {
+      this.clampWidthToSpec = clamp;
+   }
+
+   public boolean isClampWidthToSpec() {
+      return this.clampWidthToSpec;
+   }
+
+   /**
+    * Same choice as setClampWidthToSpec, for the height. Vertically anchored children follow the
+    * limit as well.
+    */
+   public void setClampHeightToSpec(boolean clamp) {
+      this.clampHeightToSpec = clamp;
+   }
+
+   public boolean isClampHeightToSpec() {
+      return this.clampHeightToSpec;
    }
 
    /**
@@ -78,33 +108,41 @@
    }
 
    /**
-    * AT_MOST and UNSPECIFIED both return the content width without clamping it to sizeWidth; only
-    * EXACTLY returns the spec size.
-    */
-   private int resolveWidth(int modeWidth, int sizeWidth) {
+    * Cuts contentSize to specSize when clamp is set and the mode is AT_MOST. UNSPECIFIED carries no
+    * limit, so the content size is then returned whole.
+    */
+   private static int limitToSpec(int contentSize, int mode, int specSize, boolean clamp) {
+      if(clamp && Integer.MIN_VALUE == mode && contentSize > specSize) {
+         return specSize;
+      }
+
+      return contentSize;
+   }
+
+   /**
+    * EXACTLY returns the spec size. AT_MOST and UNSPECIFIED return the content width, which
+    * AT_MOST limits to the spec size only if clampWidthToSpec is set.
+    */
+   private int resolveWidth(int modeWidth, int specWidth) {
       int w;
-      if(Integer.MIN_VALUE == modeWidth) {
-         w = this.getContentWidth();
-      } else if(1073741824 != modeWidth) {
-         w = this.getContentWidth();
+      if(1073741824 == modeWidth) {
+         w = specWidth;
       } else {
-         w = sizeWidth;
+         w = limitToSpec(this.getContentWidth(), modeWidth, specWidth, this.clampWidthToSpec);
       }
 
       return w;
    }
 
    /**
-    * Same rule as resolveWidth, applied to height.
-    */
-   private int resolveHeight(int modeHeight, int sizeHeight) {
+    * Same rule as resolveWidth, applied to height and clampHeightToSpec.
+    */
+   private int resolveHeight(int modeHeight, int specHeight) {
       int h;
-      if(Integer.MIN_VALUE == modeHeight) {
-         h = this.getContentHeight();
-      } else if(1073741824 != modeHeight) {
-         h = this.getContentHeight();
+      if(1073741824 == modeHeight) {
+         h = specHeight;
       } else {
-         h = sizeHeight;
+         h = limitToSpec(this.getContentHeight(), modeHeight, specHeight, this.clampHeightToSpec);
       }
 
       return h;
@@ -148,8 +186,12 @@
    public void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
       int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
       int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
-      int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-      int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+      // The parent's sizes are kept apart, because sizeWidth and sizeHeight can be replaced by
+      // content sizes while the children are walked.
+      int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+      int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+      int sizeWidth = specWidth;
+      int sizeHeight = specHeight;
       // UNSPECIFIED reaches the helper as size -1.
       if(modeWidth == 0) {
          sizeWidth = -1;
@@ -178,9 +220,10 @@
             this.helper.resolveHorizontalAnchors(lp, sizeWidth);
             // When the width is not EXACTLY and the child is match-parent, sizeWidth becomes the
             // current content width, and later children see that size too. A non-positive content
-            // width keeps the previous size, including -1.
+            // width keeps the previous size, including -1. With clampWidthToSpec the new size
+            // stays within an AT_MOST spec.
             if(fixWidth && lp.width == -1) {
-               int contentWidth = this.getContentWidth();
+               int contentWidth = limitToSpec(this.getContentWidth(), modeWidth, specWidth, this.clampWidthToSpec);
                if(contentWidth > 0) {
                   sizeWidth = contentWidth;
                }
@@ -203,7 +246,7 @@
             // Vertically, the replacement also happens for any child that hasVerticalAnchor
             // reports as anchored.
             if(fixHeight && (lp.height == -1 || RelativeLayoutHelper.hasVerticalAnchor(lp))) {
-               int heightSize = this.getContentHeight();
+               int heightSize = limitToSpec(this.getContentHeight(), modeHeight, specHeight, this.clampHeightToSpec);
                if(heightSize > 0) {
                   sizeHeight = heightSize;
                }
@@ -214,9 +257,10 @@
          }
       }
 
-      // Under EXACTLY the sizes were never replaced, so the spec sizes are set as they came.
-      int width = this.resolveWidth(modeWidth, sizeWidth);
-      int height = this.resolveHeight(modeHeight, sizeHeight);
+      // The spec sizes are passed, since sizeWidth and sizeHeight may by now hold the content size
+      // of an earlier step, which is not the parent's limit.
+      int width = this.resolveWidth(modeWidth, specWidth);
+      int height = this.resolveHeight(modeHeight, specHeight);
       this.setComMeasuredDimension(width, height);
    }
 
